When an image in the office viewer fails to load, nothing tells the user: the progress bar keeps turning over an empty page, and the only way out is to leave the screen and open it again. A brief network drop should not cost that. A failed load should be tried again on its own twice, a second apart. If it still fails, the progress bar should go away, a short message should say so, and a tap on the page should start loading again. The progress bar should also disappear when there is no image address. Successful loads should look as they do now.

The load has two outcomes, and only one of them reaches the screen. In onResourceReady the progress bar is set to GONE. In onLoadFailed the method just returns false, which leaves Glide to its own failure handling and does nothing for the page. No placeholder or error drawable is set on the request, so after a failure the user probably looks at an empty photo view with a progress bar that never stops.

The branch for a missing address has the same gap in a smaller form. It shows the toast saying the picture address does not exist, but leaves the progress bar alone, so the page says there is nothing to load while appearing to load it. Hiding the bar there belongs to the same purpose: once no work is going on, the bar should not claim otherwise.

Hiding the bar on failure would be the smallest remedy, but it only turns a misleading page into a blank one. The fragment already holds the address and has loadPicture to start a load, so it can recover in place. I want two stages: a couple of automatic attempts for short network drops, then a tap for anything longer. Retrying forever would keep hitting an address that may simply be wrong, so the automatic part needs a firm limit. I take two repeats with a pause of 1000 milliseconds, and let the existing time field count them.

The repeat cannot simply call loadPicture from onLoadFailed. Glide refuses to start a load from inside a listener callback, so the new start has to be posted. I prefer a main-thread Handler owned by the fragment over posting on the root view. View.removeCallbacks only reaches the attached handler while the view is attached, and by the time onDestroyView runs the view may already be out of its container. With its own Handler, the fragment can reliably drop a waiting reload.

That cleanup matters because loadPicture calls Glide.with(getContext()), and a reload that fires after the fragment has been detached would have no context to pass. So onDestroyView removes the waiting task and clears mRootView. A failure that arrives late then sees a null root and returns without scheduling anything or showing a toast on some other screen. I do not clear the Glide request there: when the whole activity is being destroyed, Glide.with throws for a destroyed activity, and that would trade a stuck bar for a crash.

The place to listen for the tap needs care. The obvious choice is the PhotoView, but its touch handling is skipped while it holds no drawable, and that is exactly the state after a failed first load. A click listener set on it would therefore not fire. The root view can take the tap instead, since an unhandled touch falls through to it. I make it clickable only after the automatic attempts are used up, and switch that off when a load starts or succeeds, so zooming a loaded picture is not disturbed. It still has to be checked that the layout does not itself mark the root or the photo view as clickable.

Take an address that fails every time. Under the present lines the first failure returns false and the bar stays visible for good. Under the new lines the first failure finds time at 0, raises it to 1 and waits 1000 milliseconds; the second raises it to 2 and waits again; the third finds 2 is not below the limit of 2, so the bar goes, the toast appears and the tap is armed. That is three attempts in all. A tap puts time back to 0, shows the bar and allows three more.

Now take an empty string as the address. Today it goes to the else branch, shows the toast and leaves the bar turning. Afterwards it shows the same toast with the bar gone. No tap is offered there, because trying the same empty address again cannot help. A picture that arrives at the first attempt passes through loadPicture and onResourceReady as before: the bar is visible during the load and GONE afterwards.

Glide can also restart a failed request by itself, for instance when connectivity returns. A success may therefore arrive while a reload is waiting or after the tap has been armed. For that reason onResourceReady has to undo everything, not just hide the bar: it drops the waiting task and disarms the tap. loadPicture also drops any waiting task before it starts, so two failures close together do not lead to two reloads. A late failure from a view that has since been rebuilt could use up one of the new view's automatic attempts; I accept that, as the result is at worst one extra load.

The condition around the bar in onResourceReady deserves attention while I am there. It reads progressBar != null || mPhotoView.get() != null, so with a null bar and a live photo view it would go on to call setVisibility on null. Since the bar now changes in several places, one small helper that checks the bar itself replaces that condition and serves all of them.

Callers need no change. The other office fragments create this one with the no-argument constructor, and neither that nor the IMG_URL key is touched. initView and loadPicture stay public with the same signatures. What a caller can notice is the repeated request after a failure, the new toast after the third one, and the root view reacting to a tap in that state.

A test should pin down the counting and the cleanup. With a load that always fails, it should see exactly two automatic reloads, the bar still visible after the first and second failures, and GONE after the third. A tap should then start a fresh round. A success on the second attempt should leave the bar GONE and the root not clickable. Destroying the view during the one-second pause should mean no further load starts, and an empty address should end with the bar GONE and no reload scheduled.

@@ -2,11 +2,15 @@
  * Shows one image in a zoomable PhotoView, loading it with Glide from the URL passed under
  * IMG_URL, and hides the progress bar once the image is ready. onCreate reads the URL before
  * onCreateView builds the view and starts the load, so the URL is known when loading begins.
+ * A failed load is started again on its own a limited number of times; after that the progress
+ * bar is hidden and a tap on the page starts it again.
  */
 package com.rallevel.resourcecenter.app.zjy.word.fragment;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +46,28 @@
      */
     public static final String IMG_URL = "ykt_img_url";
 
+    /**
+     * How often a failed load is started again on its own before the user has to tap.
+     */
+    private static final int MAX_AUTO_RELOAD = 2;
+
+    /**
+     * Pause before a failed load is started again on its own, in milliseconds.
+     */
+    private static final long RELOAD_DELAY_MS = 1000;
+
+    // Automatic reloads used since the view was built or the user last tapped.
     private int time = 0;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Glide does not allow a load to be started inside its callbacks, so the reload is posted.
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadPicture();
+        }
+    };
 
     private ProgressBar progressBar;
 
@@ -72,18 +97,64 @@
         // loading.
         mPhotoView = new WeakReference<>((PhotoView) mRootView.findViewById(R.id.show_img));
         progressBar = (ProgressBar) mRootView.findViewById(R.id.progressBar);
+        time = 0;
         loadPicture();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mReloadTask);
+        mRootView = null;
+        super.onDestroyView();
+    }
+
+    private void showProgress(boolean show) {
+        if (progressBar != null) {
+            progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void setTapToReload(boolean enabled) {
+        if (mRootView == null)
+            return;
+        // The root view takes the tap, because PhotoView ignores touches while it has no drawable.
+        mRootView.setOnClickListener(!enabled ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                time = 0;
+                loadPicture();
+            }
+        });
+        mRootView.setClickable(enabled);
+    }
+
+    private void onPictureFailed() {
+        // The view is already gone, so there is nothing left to reload into.
+        if (mRootView == null)
+            return;
+        if (time < MAX_AUTO_RELOAD) {
+            time++;
+            mHandler.postDelayed(mReloadTask, RELOAD_DELAY_MS);
+            return;
+        }
+        showProgress(false);
+        setTapToReload(true);
+        ToastUtil.showLong("图片加载失败，点击页面重试！");
     }
 
     public void loadPicture() {
         // A null or empty URL, or a view that is gone, shows a toast instead of loading.
         if (!TextUtils.isEmpty(mSrc) && mPhotoView.get() != null) {
+            mHandler.removeCallbacks(mReloadTask);
+            setTapToReload(false);
+            showProgress(true);
             Glide.with(getContext())
                     .load(ZjyGlideUrl.getGlideUrl(mSrc))
                     .addListener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
                                                     boolean isFirstResource) {
+                            onPictureFailed();
                             // Returning false lets Glide carry on with its own failure handling.
                             return false;
                         }
@@ -92,9 +163,10 @@
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                                                        DataSource dataSource, boolean isFirstResource) {
                             KLog.e("onResourceReady");
-                            if (progressBar != null || mPhotoView.get() != null) {
-                                progressBar.setVisibility(View.GONE);
-                            }
+                            // Glide may restart a failed request itself, so a reload can be waiting.
+                            mHandler.removeCallbacks(mReloadTask);
+                            setTapToReload(false);
+                            showProgress(false);
                             // Returning false lets Glide still place the drawable into the photo
                             // view.
                             return false;
@@ -102,6 +174,7 @@
                     })
                     .into(mPhotoView.get());
         } else {
+            showProgress(false);
             ToastUtil.showLong("图片地址不存在！");
         }
     }
